The overlay does not reliably keep its buttons consistent with one another. If the mute state changes while the repeat button is up, a mute button comes back on top of it, although both mute buttons should stay hidden until the repeat button goes away. On an instream skip tap, the skip button can still be visible and enabled when the skip starts, so a second tap can get through. Rework how the overlay decides which buttons show, so that these rules always hold. Existing callers must keep working unchanged, and the buttons must return in the current mute state.

The overlay has four buttons whose visibility depends on one another: mute, unmute, skip and repeat. Today there is no single place that knows what should be showing. `muteVisible` and `unMuteVisible` have no backing field, so the only record is the `visibility` of each `ImageView`. `repeatButtonVisible` and `skipVisible` likewise read and write the views. Each setter changes its own piece and does not know why another piece was hidden.

The clearest failure is between repeat and mute. The `repeatButtonVisible` setter shows the repeat button and sets `hideMute` to the same value, which makes both mute buttons `INVISIBLE`. Nothing remembers that they were hidden on purpose. `configureMuteState` assigns `muteVisible = !muted` and `unMuteVisible = muted` without any condition, so the next mute change makes one of them visible again.

Take a concrete sequence in which the player is muted and the repeat button is shown. After the posted work has run, `muteVisible` and `unMuteVisible` are both false. Now the mute state changes to unmuted and `configureMuteState(false)` runs. Under the present lines `muteVisible` becomes true, so the mute icon appears together with the repeat button. What I want is that both icons stay `INVISIBLE`, and that the mute icon appears only when `repeatButtonVisible` is set back to false.

The second failure is about timing. The comment on `configureMuteState` says that each setter launches again, so a change reaches the views only after a second hop on the main scope. The instream skip handler has the same shape: inside a `launchEx` block it sets `skipVisible = false` and then calls `facade.skipCurrentAd()`. The setter posts a further block, so if `launchEx` queues its work, as that comment implies, the skip begins while the button is still visible and enabled. The comment above the handler promises the opposite order.

There is also a trap in `hideMute` itself. Its getter returns `muteVisible || unMuteVisible`, which is true when a mute button is showing, so reading the property gives the opposite of its name. The setter is the part the `repeatButtonVisible` code uses, but a future reader of the getter would be misled. I would rather remove the property than repair it.

A smaller fix would be to check `repeatButton.isVisible` inside `configureMuteState`. I decide against it for two reasons. First, `repeatButton` is nullable, and the present setter hides the mute buttons on `repeatButtonVisible = true` even when there is no repeat view, so a check on the view would change that case. Second, it would leave the extra hop in place, and the answer would still depend on the order in which posted blocks touch the views.

So I keep the inputs in one immutable value, `ControlState`, holding `muted`, `skipVisible` and `repeatVisible`. The two mute icons become derived properties: the mute icon shows when repeat is not requested and the state is unmuted, and the unmute icon shows when repeat is not requested and the state is muted. With this definition the two icons can never both be visible, and neither can be visible while repeat is requested. The rule is stated once, and no caller has to remember it.

Changes go through two small functions. `changeControls` posts to `mainScope` and returns the `Job`, while `applyControls` replaces the state and renders all four buttons at once, for code that already runs on the main scope. The public setters use the first. The instream skip handler uses the second, so `isEnabled` is false and the button is hidden before `facade.skipCurrentAd()` is called. Showing repeat and hiding the mute icons also happens in the same block now, instead of one or more hops apart.

With the earlier sequence, the new lines hold `muted = true, repeatVisible = true` after the repeat button is requested. The mute change turns this into `muted = false, repeatVisible = true`, and both icon properties are still false. Setting `repeatButtonVisible = false` then gives `muted = false, repeatVisible = false`, so the mute icon becomes visible and the unmute icon stays `INVISIBLE`. The setter still reads `muteToggle.mute` at that moment, because the present code takes the current value when the icons return.

The public surface has to stay put. `OutstreamMessenger` obtains the overlay through `get` and `SxAdSlotDelegate` injects it, and they probably use the visibility properties. The names and types of `repeatButtonVisible`, `skipVisible` and `onToggleMute` therefore stay the same. The getters keep reading the views, so `repeatButtonVisible` still reads false when no repeat view exists, and a value that has only been posted is still not reported early. The `Job` from `onToggleMute` now ends after the icons have been updated rather than after two further blocks have been launched, which can only help someone who joins it.

I deliberately leave the root layout out of `ControlState`. `root` is a public `var`, so other code could change its visibility directly, and rendering it on every mute change would then overwrite that. The four buttons are private, so this class is the only writer and a full render is safe. `setVisible` is probably a plain visibility assignment, which makes repeating it with the same value harmless; that is worth a quick check.

The initial state needs care, because two sources feed it. The present lines hide skip and repeat and then call `configureMuteState(config.initialMuted)`, but hiding repeat also queues a refresh from `muteToggle.mute`, and with queued posts that refresh lands last. If `config.initialMuted` is true and `muteToggle.mute` is false, the present lines therefore end with the mute icon. Now that the second hop is gone, leaving the calls in that order would let `config.initialMuted` win. I put the `config.initialMuted` call first, so the toggle still has the last word and the same example still ends with the mute icon.

Initialisation order matters too. The comment on the mute observation says that it starts during construction, before the views are built. If the observable reports a value straight away, the state must already exist, so `controls` is declared directly after `muteToggle` and starts from `muteToggle.mute`. The two mute icons are also built by nearly identical code and both begin with the default visibility. I build them through one helper that starts them `INVISIBLE`, so neither shows before the first render. `INVISIBLE` stays the hidden value for them, because it keeps their space in the layout.

A test should pin down the interplay rather than the individual setters. One case requests repeat, changes the mute state both ways, asserts that no mute icon is visible, and then hides repeat and expects the icon for the current state. Another taps skip in the instream use case and checks, at the moment `skipCurrentAd` is called, that the skip button is already hidden and disabled. A third builds the overlay with `config.initialMuted` different from `muteToggle.mute` and expects the icon to follow the toggle. The main scope should queue its work in these tests, since an immediate dispatcher would hide the ordering problems.

@@ -2,8 +2,11 @@
  * Builds and drives an ad overlay: a ConstraintLayout holding a title and, depending on
  * SxConfiguration, mute and unmute buttons, a skip button, a playback progress bar and a repeat
  * button. Dependencies are fetched lazily from the Koin root scope. Visibility changes are posted
- * to mainScope through launchEx. Mute changes from IMuteToggle flow through configureMuteState so
- * that only one of the two mute buttons is visible. Button taps go to SmartCoreFacade or
+ * to mainScope through launchEx. Which of the mute, unmute, skip and repeat buttons show is held in
+ * one ControlState, and every change to it is rendered to all four buttons in a single pass. Mute
+ * changes from IMuteToggle flow through configureMuteState into that state, so at most one of the
+ * two mute buttons is visible, and neither is while the repeat button is requested. Button taps go
+ * to SmartCoreFacade or
  * SxAdSlotDelegate for instream, and to OutstreamStateMachine for outstream. release() stops the
  * mute observation and drops every view reference, after which the visibility setters find null
  * views and do nothing.
@@ -59,6 +62,14 @@
     val mainScope: MainCoroutineScope by lazy { getKoin().rootScope.get<MainCoroutineScope>() }
 
     private val muteToggle: IMuteToggle by lazy { getKoin().rootScope.get<IMuteToggle>() }
+
+    /**
+     * What the buttons are meant to show, whether or not the matching views exist. Replaced only
+     * by applyControls on the main scope. Declared ahead of volumeUnObserve, so that a mute value
+     * reported as soon as the observation starts already finds a state to change.
+     */
+    private var controls = ControlState(muted = muteToggle.mute)
+
     /**
      * Unlike the lazy fields, this initializer runs at construction, before the init block builds
      * the views, so muteToggle is resolved and observed first; the returned function is the only
@@ -74,30 +85,42 @@
     val outstreamStateMachine: OutstreamStateMachine by lazy { getKoin().rootScope.get<OutstreamStateMachine>() }
 
     /**
-     * Setting true hides both mute buttons; setting false re-derives which one to show from the
-     * current muteToggle.mute instead of restoring an earlier state.
-     */
-    private var hideMute: Boolean
-        get() = muteVisible || unMuteVisible
-        set(value) {
-            if (value) {
-                muteVisible = false
-                unMuteVisible = false
-            } else {
-                configureMuteState(
-                    muteToggle.mute,
-                )
-            }
-        }
-
-    /**
-     * Unmuted shows the mute button and muted shows the unmute button, so exactly one is visible;
-     * each setter below launches again, so the change reaches the views after a second main-scope
-     * hop.
-     */
-    private fun configureMuteState(muted: Boolean) = mainScope.launchEx {
-        muteVisible = !muted
-        unMuteVisible = muted
+     * Only records the mute state; ControlState decides which mute button follows from it, if any.
+     */
+    private fun configureMuteState(muted: Boolean): Job = changeControls { it.copy(muted = muted) }
+
+    /**
+     * Posts a change of the button state to mainScope. The change receives the state as it is when
+     * the posted work runs, so changes queued one after another build on each other. The returned
+     * Job ends after the buttons have been updated.
+     */
+    private fun changeControls(change: (ControlState) -> ControlState): Job = mainScope.launchEx {
+        applyControls(change)
+    }
+
+    /**
+     * Must run on the main scope. Code that is already there calls this directly when the buttons
+     * have to be up to date before its next statement; everything else goes through
+     * changeControls.
+     */
+    private fun applyControls(change: (ControlState) -> ControlState) {
+        controls = change(controls)
+        renderControls(controls)
+    }
+
+    /**
+     * The only place that writes button visibility after the views have been built. It always
+     * writes all four buttons, so none of them can keep a value from an earlier state.
+     */
+    private fun renderControls(state: ControlState) {
+        // isEnabled is set together with visibility, so a hidden skip button also refuses clicks.
+        skipButton?.isEnabled = state.skipVisible
+        skipButton.setVisible(state.skipVisible)
+
+        repeatButton.setVisible(state.repeatVisible)
+
+        muteButton.setVisibleInPlace(state.muteIconVisible)
+        unMuteButton.setVisibleInPlace(state.unMuteIconVisible)
     }
 
     var root: ConstraintLayout? = null
@@ -130,36 +153,20 @@
     }
 
     /**
-     * Has no backing field: the value lives only in the button's visibility, and INVISIBLE rather
-     * than GONE keeps its space in the layout.
-     */
-    private var muteVisible: Boolean
-        set(value) {
-            mainScope.launchEx {
-                muteButton?.visibility = if (value) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }.asUnit()
-        }
-        get() = muteButton?.visibility == View.VISIBLE
-
-    private var unMuteVisible: Boolean
-        set(value) {
-            mainScope.launchEx {
-                unMuteButton?.visibility = if (value) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }.asUnit()
-        }
-        get() = unMuteButton?.visibility == View.VISIBLE
+     * Hides with INVISIBLE rather than GONE, which keeps the view's space in the layout.
+     */
+    private fun View?.setVisibleInPlace(visible: Boolean) {
+        this?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 
     /**
      * toggleMute's result feeds configureMuteState, so the buttons follow the new state even
-     * before the observer fires.
+     * before the observer fires. While the repeat button is requested the new state is recorded,
+     * but no mute button appears.
      */
     fun onToggleMute(): Job = configureMuteState(muteToggle.toggleMute())
 
@@ -178,14 +185,14 @@
         }.asUnit()
 
     /**
-     * Showing the repeat button hides both mute buttons; hiding it brings back the one that
-     * matches the current mute state.
+     * Showing the repeat button hides both mute buttons, and they stay hidden through any mute
+     * change until it is hidden again. Hiding it brings back the one that matches the current
+     * muteToggle.mute, which is read when the posted change runs.
      */
     var repeatButtonVisible: Boolean
         get() = repeatButton.isVisible
-        set(value) = mainScope.launchEx {
-            repeatButton.setVisible(value)
-            hideMute = value
+        set(value) = changeControls {
+            it.copy(repeatVisible = value, muted = muteToggle.mute)
         }.asUnit()
 
     /**
@@ -228,23 +235,10 @@
         // Both mute buttons are created together or not at all, and a zero style for either icon
         // turns the whole toggle off.
         if (config.showMuteToggleButton && config.muteIconStyle != 0 && config.unmuteIconStyle != 0) {
-            this.muteButton = ImageView(ContextThemeWrapper(context, config.muteIconStyle), null, 0).apply {
-                id = View.generateViewId()
-                setOnClickListener {
-                    onToggleMute()
-                }
-                layout.addView(this)
-            }
-
-            // Shares the click handler and the bottom-end anchor with the mute button; they sit on
-            // top of each other and visibility decides which one shows.
-            this.unMuteButton = ImageView(ContextThemeWrapper(context, config.unmuteIconStyle), null, 0).apply {
-                id = View.generateViewId()
-                setOnClickListener {
-                    onToggleMute()
-                }
-                layout.addView(this)
-            }
+            // They share the click handler and the bottom-end anchor, so they sit on top of each
+            // other and visibility decides which one shows.
+            this.muteButton = createMuteIcon(layout, context, config.muteIconStyle)
+            this.unMuteButton = createMuteIcon(layout, context, config.unmuteIconStyle)
         }
 
         // A zero text resource disables the skip button even when skipping is allowed, because
@@ -259,9 +253,10 @@
                 setOnClickListener {
                     when (config.useCase) {
                         // The button is hidden before the facade skips the ad, so it cannot be
-                        // tapped again while the skip is in progress.
+                        // tapped again while the skip is in progress. The skipVisible setter would
+                        // only post the change, hence the direct call.
                         SxAdUseCase.INSTREAM -> mainScope.launchEx {
-                            skipVisible = false
+                            applyControls { state -> state.copy(skipVisible = false) }
                             facade.skipCurrentAd()
                         }
                         SxAdUseCase.OUTSTREAM -> outstreamStateMachine
@@ -301,14 +296,25 @@
     }
 
     /**
-     * isEnabled is set together with visibility, so a hidden skip button also refuses clicks.
+     * Builds either of the two mute icons and adds it to the layout. It starts INVISIBLE, so that
+     * neither icon shows until the first render has picked one.
+     */
+    private fun createMuteIcon(layout: ConstraintLayout, context: Context, iconStyle: Int): ImageView =
+        ImageView(ContextThemeWrapper(context, iconStyle), null, 0).apply {
+            id = View.generateViewId()
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                onToggleMute()
+            }
+            layout.addView(this)
+        }
+
+    /**
+     * Reads the view, so a value that has been set is reported only after the posted change ran.
      */
     var skipVisible: Boolean
         get() = skipButton.isVisible
-        set(value) = mainScope.launchEx {
-            skipButton?.isEnabled = value
-            skipButton.setVisible(value)
-        }.asUnit()
+        set(value) = changeControls { it.copy(skipVisible = value) }.asUnit()
 
     private fun setupLayout(layout: ConstraintLayout, config: SxConfiguration) {
         layout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -365,9 +371,29 @@
         constraintSet.applyTo(layout)
 
         // Sets the starting state: skip and repeat are hidden and the mute buttons follow
-        // config.initialMuted; hiding repeat also queues a mute refresh from muteToggle.mute.
+        // config.initialMuted. Hiding repeat also takes over muteToggle.mute, and it comes last so
+        // that the toggle has the final word if the two differ.
+        configureMuteState(config.initialMuted)
         skipVisible = false
         repeatButtonVisible = false
-        configureMuteState(config.initialMuted)
+    }
+
+    /**
+     * The inputs that decide which buttons show. The mute icons are derived from them instead of
+     * being stored, so no sequence of changes can show both icons, or one of them while the repeat
+     * button is requested.
+     */
+    private data class ControlState(
+        val muted: Boolean,
+        val skipVisible: Boolean = false,
+        val repeatVisible: Boolean = false,
+    ) {
+        /** Offered while there is sound to switch off. */
+        val muteIconVisible: Boolean
+            get() = !repeatVisible && !muted
+
+        /** Offered while the ad is muted. */
+        val unMuteIconVisible: Boolean
+            get() = !repeatVisible && muted
     }
 }
